The room tests cover only one price case: a user with 5 gold is refused and offered a recharge. Nothing checks the limits of the 20-gold price. There is no case for being one gold short, none for having no gold, and none for having exactly the price. The refusal case also never checks that the server opened no game, or that the steering keys stayed hidden. I want the price boundary covered from both sides, with the same checks for every refusal, so that an off-by-one in the gold check is caught.

Today the only test about affordability is tooLittleGoldOffersRecharge. It writes now_gold = 5 straight into the stub's user object under the state monitor, enters room 101 and presses start. It then waits for VpRechargeDialog to appear and checks that the balance is still 5. That catches a crude failure, but 5 is far from the 20 a game costs. A comparison written as "less than or equal" where "less than" was meant would still pass. So would a refusal that still leaves a player registered on the machine.

The missing cases are the ones that sit on the line. 19 gold is one short and must be refused. 20 gold is exactly the price and must be accepted. 0 gold is the empty balance, which some code paths handle separately. Between them, these pin the comparison from both sides.

For the refusal I want more than the dialog and the unchanged balance. serverGame("uid") already returns null when machine 101 has no game entry, and tearDown removes that entry after each test, so every test starts with null there. After a refused start it must still be null. The room should also not switch to its steering controls. The other tests wait for layout_control_key to become VISIBLE after an accepted start, so after a refusal it should probably not be VISIBLE. I assert it is not VISIBLE, rather than asserting GONE, because I do not want to depend on which hidden state the layout uses.

The three refusal cases share every step and differ only in the amount. I fold them into one private helper that takes the amount, sets the gold, enters, presses start and runs the four checks. tooLittleGoldOffersRecharge keeps its name and its javadoc and becomes a single call with 5. oneGoldShortOffersRecharge and noGoldOffersRecharge call the same helper with 19 and 0. A parameterised runner would be the other way to share the steps, but the class runs on RobolectricTestRunner. Switching runners for three cases would be far heavier than a helper.

Two small accessors keep the synchronized blocks in one place. setGold writes now_gold under the state's monitor, just as the old test body did inline. serverGold reads it under the same monitor. The server field's javadoc says every read or write of the stub's state holds that lock, and these helpers keep to it. I leave the existing synchronized reads in playCatchAndPlayAgain alone, because rewriting them serves no part of this task.

The accepted case is exactGoldStartsAGame. It sets gold to 20 and forces a miss with catchRate(0), so no doll is won and the game ends quickly. It presses start and waits for the control keys, as the other tests do. It then checks that the balance is 0, that the server holds a player on machine 101, and that no recharge dialog was shown. Next it grabs, waits for the failure dialog and waits for the uid to clear. Finally it checks the balance is still 0, so ending a game takes nothing more than its price.

Here is what the present lines give. With gold 5 the test asserts only the dialog and that 5 remains. A room that opened a game on the server and then showed the dialog anyway would pass, because no line looks at the games map. No input of 19, 20 or 0 is ever tried, so a refusal at exactly 20 is invisible.

Under the new lines, a start with 19 gold must produce the dialog. The balance must stay 19, serverGame("uid") must be null, and layout_control_key must not be VISIBLE. A start with 20 gold must make layout_control_key VISIBLE, leave 0 on the server, set a non-null uid and show no VpRechargeDialog. If the room or stub wrongly refused at 20, the wait for the control keys would time out and the assertion would fail.

Cleanup needs no new code. tearDown already writes the snapshotted gold back and resets the catch rate to 50. It also removes games["101"] and puts the room status back to 1. That covers the forced miss in the accepted case, and the absolute gold values the new tests set. No doll is added, because the catch rate is 0.

The comments need touching where they would become incomplete. The gold field's javadoc says charges are checked as differences from the snapshot. It should also say that the price tests set an absolute balance, which tearDown then overwrites with the snapshot. The class header says the gold snapshot is the baseline for charge checks. I add that the price tests set their own balance. The remark about -2003 and the fast recharge moves into the helper's javadoc, since the helper now makes that check for every refusal.

One thing still needs checking: whether the stub answers -2003 at 0 gold as it does at 5. The room might instead check a zero balance locally before sending the request. Either way the observable outcome under test is the same. The recharge dialog appears, no gold moves and no game is opened. The helper asserts exactly those, so the case holds whichever side does the refusing.

No existing assertion is dropped or loosened. tooLittleGoldOffersRecharge still waits for the recharge dialog and still checks that the balance stays at 5. It now also checks the server's games map and the control keys. The other tests are untouched, and they only gain the boundary cases beside them.

@@ -4,7 +4,8 @@
  * itself builds, acts on views or dialogs, and polls with AppTestSupport.waitFor, because replies
  * and dialogs arrive asynchronously. setUp logs in, saves the API and socket addresses, joins the
  * global chat group, and snapshots the user's gold and doll count. The gold snapshot serves as the
- * baseline for charge checks. tearDown destroys every room that was built, restores gold and the
+ * baseline for charge checks; the price tests set their own balance instead. tearDown destroys
+ * every room that was built, restores gold and the
  * catch rate, and frees machine 101, so no test depends on another's leftovers.
  */
 package com.ql.prizeclaw.playmodule.activity;
@@ -93,7 +94,7 @@
     private JsonObject user;
     /**
      * Snapshot taken in setUp; charges are checked as differences from it (20 per game), and
-     * tearDown writes it back.
+     * tearDown writes it back, also over the absolute balances the price tests set.
      */
     private int gold;
     private int dolls;
@@ -173,6 +174,20 @@
         }
     }
 
+    /** Puts the user's gold at the given amount on the server; tearDown writes the snapshot back. */
+    private void setGold(int amount) {
+        synchronized (server.getState()) {
+            user.addProperty("now_gold", amount);
+        }
+    }
+
+    /** The user's gold as the server holds it now. */
+    private int serverGold() {
+        synchronized (server.getState()) {
+            return user.get("now_gold").getAsInt();
+        }
+    }
+
     /** The dialog of that class that the room shows, or null. */
     private static <T extends Fragment> T shown(WawaGameActivity room, Class<T> type) {
         // Returns the first fragment of that type. Tests use the null result both to wait for a
@@ -465,16 +480,53 @@
      */
     @Test
     public void tooLittleGoldOffersRecharge() throws Exception {
-        synchronized (server.getState()) {
-            user.addProperty("now_gold", 5);
-        }
-        WawaGameActivity room = enter();
-        room.findViewById(R.id.start_game_button).performClick();
-        // The server refuses (-2003) and the room offers the fast gold recharge.
+        assertStartRefused(5);
+    }
+
+    /** One gold short of the price is refused just like a large shortfall. */
+    @Test
+    public void oneGoldShortOffersRecharge() throws Exception {
+        assertStartRefused(19);
+    }
+
+    /** With no gold at all the start is refused as well. */
+    @Test
+    public void noGoldOffersRecharge() throws Exception {
+        assertStartRefused(0);
+    }
+
+    /** Exactly the price of a game: the start is accepted, the whole balance is taken, and no recharge is offered. */
+    @Test
+    public void exactGoldStartsAGame() throws Exception {
+        setGold(20);
+        // A sure miss, so the game ends without a doll and the balance can be checked after it.
+        catchRate(0);
+        WawaGameActivity room = enter();
+        room.findViewById(R.id.start_game_button).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> room.findViewById(R.id.layout_control_key).getVisibility() == View.VISIBLE));
+        assertEquals(0, serverGold());
+        assertNotNull(serverGame("uid"));
+        assertEquals(null, shown(room, VpRechargeDialog.class));
+        room.findViewById(R.id.layout_control_grab).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(room, GameFinishFailureDialog.class) != null));
+        assertTrue(AppTestSupport.waitFor(() -> serverGame("uid") == null));
+        // Ending the game takes nothing more.
+        assertEquals(0, serverGold());
+    }
+
+    /**
+     * Sets the user's gold, enters, and presses start: the server refuses (-2003), the room offers
+     * the fast gold recharge, no gold is taken and no game is opened on the machine.
+     */
+    private void assertStartRefused(int amount) throws Exception {
+        setGold(amount);
+        WawaGameActivity room = enter();
+        room.findViewById(R.id.start_game_button).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shown(room, VpRechargeDialog.class) != null));
-        synchronized (server.getState()) {
-            // The refused start takes no gold.
-            assertEquals(5, user.get("now_gold").getAsInt());
-        }
+        // The refused start takes no gold.
+        assertEquals(amount, serverGold());
+        // No player is registered on the machine, and the steering keys stay hidden.
+        assertEquals(null, serverGame("uid"));
+        assertTrue(room.findViewById(R.id.layout_control_key).getVisibility() != View.VISIBLE);
     }
 }
